The bookmark list gives the screen that hosts it no signal when it changes. When there are no bookmarks, or when the user deletes the last one from its option menu, the tab is simply left blank. The hosting screen cannot reliably show a "no bookmarks yet" message, because reloads happen from several places, including the delete flow. I want an optional way for the screen to be told the bookmark count after each successful load. A screen that subscribes after the first load should learn the current state immediately. Failed loads should not be reported as a count.

The adapter keeps two parallel lists, bookmarkSurahs and bookmarkAyats, and fills them in loadBookmarks from the JSON read out of readBookmarkFile. At the start of a load it clears both lists. If the file content is non-empty, it parses the "bookmark" array and appends one surah and one ayat per entry. It then calls notifyDataSetChanged. Any IOException or JSONException is rethrown unchecked through sneakyThrow. The only thing the outside world learns about the result is getItemCount, and it only learns that by asking.

Asking works for the one caller that triggers the load itself: the main fragment, which calls bookmarkAdapter?.loadBookmarks(). The delete flow is different. The delete click reads the file, rewrites it and then calls owner.loadBookmarks() on its own. The fragment is not part of that path, so it has no moment at which to check the count again. If the user deletes the last bookmark, the RecyclerView empties and nothing tells the hosting screen that it should now show an empty-state message. This is the gap I want to close, and it belongs to this adapter's own job: it is the one place that knows when a load has finished and how many rows it produced.

I add an optional callback, a small nested interface with one method that receives the count. I also add a setter on the adapter. Each place that reloads then produces the notification automatically, the fragment's load and the delete click's reload alike. I considered having the fragment poll getItemCount after its own call, but that does nothing for the reload the delete click performs. I also considered registering a RecyclerView.AdapterDataObserver from the outside. That would fire on notifyDataSetChanged, but it cannot tell a finished load from any other change notification. It would also leave the screen to work out the count itself. A dedicated listener that runs only at the end of loadBookmarks says exactly what happened.

The listener is called right after notifyDataSetChanged, inside the try block. It is therefore reached only when reading and parsing both succeed. When readBookmarkFile throws, or the JSON has no "bookmark" array, or an entry lacks surah_number or ayat_number, the exception goes out through sneakyThrow exactly as today and the listener stays silent. That matches the task: a failure is not a count. In that case the lists may also be left half-filled without a notifyDataSetChanged, so a count taken from them would mean nothing anyway.

For late subscribers I keep a boolean, loaded. It becomes true only after a successful load and is reset to false at the start of every load, next to the two clear calls. The setter checks it. If a listener is set while loaded is true, it is told getItemCount() at once. If loaded is false, because no load has run yet or the last one threw, the setter stays quiet and the listener waits for the next successful load. Resetting loaded at the top of loadBookmarks matters. Without it, a load that failed midway would leave loaded true from an earlier success, and a listener attached afterwards would be handed the size of partially refilled lists. I also expose the flag through a small isLoaded getter, so a screen can tell "not loaded yet" apart from "loaded and empty" without subscribing.

Passing null to the setter removes the listener, which a fragment will want to do when its view is destroyed so that the adapter does not keep calling into a dead view. Inside loadBookmarks I copy the field into a local before checking it for null and calling it. That keeps the call consistent if the listener code itself swaps or clears the listener. The setter also checks the incoming argument for null before the immediate call, so removing the listener never triggers a callback.

Take an empty bookmark file as an example. readBookmarkFile creates it if missing and returns "". Under the present lines, the lists stay empty, notifyDataSetChanged runs, getItemCount returns 0 and nobody is told. Under the new lines, the same happens, then loaded becomes true and a registered listener receives onBookmarksLoaded(0). The screen can show its message.

Now a file whose single line is {"bookmark":[{"surah_number":2,"ayat_number":255}]}. Today this yields one row showing "1." and the second surah name followed by the localized ayat word and 255. With the change the rows are identical, and the listener receives 1. If the user then deletes that bookmark, the delete click rewrites the file and calls loadBookmarks. The lists are cleared, loaded is reset, the now-empty bookmark array is parsed into nothing, and the listener receives 0. That is the transition that is impossible to observe today.

Nothing about the existing behaviour changes. The stored file format, the single-line reading in readBookmarkFile, the exceptions that escape loadBookmarks, the row text and the two click handlers attached in onBindViewHolder all stay as they are. The public fields bookmarkSurahs, bookmarkAyats and context, which the click classes read, keep their names and types. A caller that never sets a listener sees exactly what it sees now, apart from two extra boolean assignments and one null check per load.

The header comment describes the adapter's contract, so I extend it with one sentence about the optional listener. The comment above the two clear calls explains why the lists are emptied first. I add a note there that the loaded flag is reset at the same point, for the reason given above. The comment above the catch still holds, because failures still leave the method the same way.

I do not need a new import. The interface is nested in the adapter, next to BookmarkViewHolder. The listener field and the loaded flag are private, and only the setter, the getter and the interface are public. The fragment will probably register itself after creating the adapter with BookmarkAdapter(activity). That wiring belongs to the fragment and is not part of this class.

A test should pin down the following. A successful load with an empty file reports 0. A load of the one-entry array reports 1. A malformed file throws JSONException and does not call the listener. A listener set after a successful load is called immediately with the current count. A listener set before any load, or after a failed one, is not called until the next successful load. Setting null stops further notifications. Delete-then-reload through loadBookmarks reports the reduced count.

@@ -2,7 +2,9 @@
  * Shows saved bookmarks as a numbered RecyclerView list read from the JSON file "bookmark.txt" in
  * app storage. loadBookmarks must be called to fill the two parallel lists before anything shows;
  * until then getItemCount is 0. Each bound row gets one click handler that opens the surah and one
- * for the option menu, both given this adapter and the row position.
+ * for the option menu, both given this adapter and the row position. After every successful load an
+ * optional listener is told how many bookmarks were read, so the screen can show an empty-state
+ * message instead of a blank list.
  */
 package app.quran.ui;
 
@@ -36,10 +38,39 @@
     public final ArrayList<Integer> bookmarkSurahs;
     public final ArrayList<Integer> bookmarkAyats;
 
+    /**
+     * Told the bookmark count after each successful load; null when no screen listens.
+     */
+    private OnBookmarksLoadedListener loadedListener;
+    /**
+     * True once loadBookmarks has finished without an exception, so a listener set later can be
+     * told the current count straight away. Reset at the start of every load.
+     */
+    private boolean loaded;
+
     public BookmarkAdapter(final Context context){
         this.context = context;
         bookmarkSurahs = new ArrayList<Integer>();
         bookmarkAyats = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets the listener that is told the bookmark count after every successful load, or removes it
+     * when given null. If the bookmarks are already loaded, the new listener is told the current
+     * count at once, so a screen that attaches late still learns whether the list is empty.
+     */
+    public final void setOnBookmarksLoadedListener(final OnBookmarksLoadedListener listener){
+        loadedListener = listener;
+        if(listener != null && loaded){
+            listener.onBookmarksLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Whether the last call to loadBookmarks finished without an exception; false before any load.
+     */
+    public final boolean isLoaded(){
+        return loaded;
     }
 
     @NonNull
@@ -74,9 +105,11 @@
     public final void loadBookmarks(){
         try{
             // Both lists are cleared first so that a repeated load replaces the rows instead of
-            // appending to them.
+            // appending to them. The loaded flag is reset at the same point so that a load failing
+            // midway never lets a later listener see a count taken from half-filled lists.
             bookmarkSurahs.clear();
             bookmarkAyats.clear();
+            loaded = false;
 
             final String bookmarkContent = readBookmarkFile();
             // An empty or newly created file gives an empty list without parsing; otherwise the
@@ -92,6 +125,13 @@
                 }
             }
             notifyDataSetChanged();
+            loaded = true;
+            // Only finished loads are reported; a failed read or parse reaches the caller as an
+            // exception below and the listener hears nothing.
+            final OnBookmarksLoadedListener listener = loadedListener;
+            if(listener != null){
+                listener.onBookmarksLoaded(getItemCount());
+            }
         }catch(final IOException | JSONException e){
             // Read and parse failures reach the caller as the original checked exception, even
             // though this method declares none.
@@ -122,6 +162,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the number of bookmarks after each successful load, including reloads after a
+     * bookmark is deleted; a count of 0 means the list is empty.
+     */
+    public interface OnBookmarksLoadedListener{
+        void onBookmarksLoaded(int count);
+    }
+
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder{
         public final LinearLayout itemFrame;
         public final MaterialTextView numberView;
